NativeTrafficFlowWatcher only says whether traffic is flowing, not how fast, and the answer can be wrong. The first reading reports FLOWING whenever the counter is non-zero, a counter falling to zero counts as traffic, and `isFlowing` keeps its last value after `stop`.

Please expose the current rate as `flowBytesPerSecond`, for the direction that decides `isFlowing`, based on the time that really passed between readings. Both properties should describe only traffic measured since the latest `start`: STOPPED and 0 after `stop`, and until two readings exist after each `start`, including a repeated one.

The watcher reads cumulative byte totals on a timer and compares each total with the one before it. On Wi-Fi the upstream total decides the state, and on other interfaces the downstream total does. The result of the comparison is kept only as the Boolean `_isFlowing`, so the number of bytes moved is computed and then thrown away. A caller who wants to know whether a link is carrying a trickle or a large transfer has nothing to ask, although the needed numbers are already in hand on every tick.

Publishing that difference as a rate without further care would expose the weaknesses in how it is calculated. `lastUpstreamBytes` and `lastDownstreamBytes` start at 0, so the first tick subtracts 0 from a total that may cover a long period before the watcher started. For a state this is a wrong FLOWING that lasts until the next tick, but for a rate it would be a huge spike. The first reading of a run therefore has to be a baseline that yields no result at all.

The same fields survive `stop`, and so does `_isFlowing`. After a pause, the first tick of the next `start` compares against a total from before the pause, so traffic that passed while nobody was watching is counted as current. In the meantime `isFlowing` can keep returning FLOWING from a stopped watcher. Clearing the fields in `stop` looks like the obvious remedy, but cancelling a coroutine job is cooperative. A tick that is already inside the native call could finish afterwards and write the old result back.

For that reason I prefer to give each `start` its own object, `WatchRun`, which holds the last total, the time of the last reading and the two published values. The timer block captures the object it was started with, and the watcher only reads from `currentRun`. A late tick from an earlier run then updates an object that the watcher no longer consults, and no lock is needed around the native call. It also settles repeated `start` calls, because the new timer never shares a baseline with the cancelled one.

The rate needs a time span. The timer is asked for a tick every 1000 milliseconds, but the real gap probably also includes the time taken by the native read and any scheduling delay. Dividing by a nominal second would overstate the rate whenever a tick is late, so I take `System.nanoTime()` at each reading and divide by the measured gap in seconds. `TRAFFIC_RATE_CHECK_DURATION` already holds the same 1000 milliseconds, so the timer can take its interval from there instead of repeating the literal.

Suppose that the Wi-Fi upstream totals are 5000, 5000 and 7000 on three ticks exactly one second apart. The present code reports FLOWING on the first tick because 5000 minus 0 is not 0, then STOPPED, then FLOWING. With a baseline, the first tick gives STOPPED and a rate of 0, the second gives the same, and the third gives FLOWING with 2000 bytes per second. If the third tick came 1.25 seconds after the second, the rate would be 1600.

A total can also go down, probably when the counter is reset. Today a drop from 7000 to 300 gives a difference of -6700, which is not 0 and so counts as FLOWING, but it would make no sense as a rate. I treat a lower total as a counter that began again from 0, so 300 bytes have moved since then and the state remains FLOWING. A drop from 7000 to 0 means that no traffic has been seen since the reset, so it becomes STOPPED where the present code says FLOWING.

`isFlowing` has to be decided by the bytes moved and not by the published rate. The rate is converted to a Long by truncation, so one byte over slightly more than a second becomes 0 bytes per second although data did move. Keeping the two values separate preserves the present sensitivity to a single byte. Both are marked `@Volatile`, as is `currentRun`, because ticks run on the timer's dispatcher while callers probably read from other threads. A reader may see the two values from neighbouring ticks, which is acceptable for an indicator that is refreshed about once a second.

The callers I know of keep compiling. The service factory builds one watcher for Wi-Fi and one for cellular with the same two constructor arguments, and the registration adapter uses only `getFlowDescription`, which stays as it is. The difference they can notice is in timing: after every `start`, `isFlowing` is STOPPED until the second reading. Calling `start` on a running watcher therefore drops the state for about one interval, and it is worth checking that no caller restarts it needlessly often.

A test should pin down the sequences above: a large first total gives STOPPED and 0, equal totals give STOPPED, and a rise gives FLOWING with a positive rate. It should also cover a reset to 300 and a reset to 0, a stopped watcher after a FLOWING reading, and a second `start` that ignores bytes moved during the pause. Because the readings come from the static-style calls on `NativeBridge`, such a test probably has to mock that object. Assertions on the rate should allow a tolerance, since the elapsed time is real.

@@ -14,8 +14,11 @@
  */
 private const val TRAFFIC_RATE_CHECK_DURATION = 1_000.toLong()
 
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
 /**
- * Class responsible for keeping track of whether bytes are passing through the network interface in real-time.
+ * Class responsible for keeping track of whether, and how fast, bytes are passing through the network interface
+ * in real-time.
  */
 class NativeTrafficFlowWatcher(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -32,16 +35,24 @@
     }
 
     /**
+     * Measurements since the latest [start], null while the watcher is stopped
+     */
+    @Volatile
+    private var currentRun: WatchRun? = null
+
+    /**
      * @property isFlowing Is the network interface flowing data right now
      */
-    private var _isFlowing: Boolean = false
     val isFlowing: TrafficState
-        get() = if (_isFlowing) TrafficState.FLOWING else TrafficState.STOPPED
+        get() = if (currentRun?.isFlowing == true) TrafficState.FLOWING else TrafficState.STOPPED
+
     /**
-     * Both start at 0, so the first tick reports flowing whenever the counter is non-zero.
+     * Rate between the last two readings, in the direction that decides [isFlowing].
+     * It is 0 while stopped and until two readings exist after [start].
      */
-    private var lastUpstreamBytes = 0L
-    private var lastDownstreamBytes = 0L
+    val flowBytesPerSecond: Long
+        get() = currentRun?.bytesPerSecond ?: 0L
+
     private val timer = CoroutineTimer(dispatcher)
 
     /**
@@ -52,32 +63,56 @@
     override fun start() {
         // Cancel first so repeated start calls never run two timers.
         calculateDataJob?.cancel()
+        val run = WatchRun()
+        currentRun = run
         calculateDataJob =
             timer.startSuspendCoroutineTimer(
-                repeatMillis = 1000L,
+                repeatMillis = TRAFFIC_RATE_CHECK_DURATION,
             ) {
-                calculateIsDataFlowing()
+                run.record(readDecidingBytes())
             }
     }
 
     override fun stop() {
         calculateDataJob?.cancel()
-        // _isFlowing is not cleared, so isFlowing keeps its last value after stop.
+        currentRun = null
         calculateDataJob = null
     }
 
-    private fun calculateIsDataFlowing() {
+    /**
+     * Readings that belong to one [start]. A tick that finishes after its run has ended writes only
+     * here, so it can not change what the watcher reports.
+     */
+    private class WatchRun {
+        private var lastBytes = 0L
+        private var lastReadNanos: Long? = null
+
+        @Volatile
+        var isFlowing = false
+            private set
+
+        @Volatile
+        var bytesPerSecond = 0L
+            private set
+
+        fun record(totalBytes: Long) {
+            val readNanos = System.nanoTime()
+            // The first reading is only a baseline, since the counter is a running total.
+            lastReadNanos?.let { previousNanos ->
+                // A total below the last one means the counter began again from 0.
+                val movedBytes = if (totalBytes >= lastBytes) totalBytes - lastBytes else totalBytes
+                isFlowing = movedBytes != 0L
+                bytesPerSecond = (movedBytes / ((readNanos - previousNanos) / NANOS_PER_SECOND)).toLong()
+            }
+            lastBytes = totalBytes
+            lastReadNanos = readNanos
+        }
+    }
+
+    private fun readDecidingBytes(): Long {
         // Wi-Fi is judged by upstream bytes, other interfaces by downstream bytes
         val nativeTraffic = getNativeTrafficForType()
-        if (socketType == NetworkInterfaceSocket.Type.WIFI) {
-            // Any change counts as flowing, including a counter dropping to a lower value, because
-            // the test is != 0 rather than > 0.
-            _isFlowing = (nativeTraffic.up - lastUpstreamBytes) != 0L
-        } else {
-            _isFlowing = (nativeTraffic.down - lastDownstreamBytes) != 0L
-        }
-        lastUpstreamBytes = nativeTraffic.up
-        lastDownstreamBytes = nativeTraffic.down
+        return if (socketType == NetworkInterfaceSocket.Type.WIFI) nativeTraffic.up else nativeTraffic.down
     }
 
     /**
